Once a command has been given on a port, it cannot be taken back while it waits behind another. Ending a command that has not yet started does nothing today. The command stays queued and still starts later, when nobody wants it any more. Nobody can ask either whether a given command is running, waiting or unknown on a port, or how many commands are queued there. Giving the same command twice queues it twice. A command that is waiting should be withdrawable so it never starts, and its state on a port should be queryable.

Each open port has one command in progress and a queue of commands waiting behind it. startDtCmd puts a command in progress when the port is idle. Otherwise it appends the command to dtCmdsWaiting and returns true. endDtCmd does something only when the command passed is the one in progress: it then polls the next waiting command, makes it current and starts it. For any other command it returns at once, without a word.

That silent return is where the gap lies. DtCmdAciAbstract calls endDtCmd(comPort, this) to finish itself, and probably does so on every path where it gives up, not only after a normal run. If that happens while the command is still waiting, the call has no effect. The command stays in the queue. Later, when the command ahead of it ends, endDtCmd polls it and calls start() on something its owner has already abandoned.

Take an example. A is in progress on a port and B is queued behind it. B's owner decides to stop and calls endDtCmd(port, B). Today dtCmdInProgress is A, so the guard returns and the queue still holds B. When A ends, B starts and sends its ACI command to the device. With the new lines, the same call finds B in the queue and removes it, and returns true. When A ends, the poll yields null, the port goes idle and nothing further is sent.

I keep this inside endDtCmd rather than adding a separate cancel call. endDtCmd already means "this command is finished on this port", and its existing caller needs no change to benefit. I return a boolean instead of void: true when the command was in progress or waiting, false when the port is not open, the command is null, or it is unknown there. The caller uses it as a plain statement, so it still compiles and behaves as before. When the command is the one in progress, the path is unchanged: the next one is polled, made current and started outside the lock.

The withdrawal compares by identity, the same way endDtCmd compares dtCmdInProgress with !=. Queue.remove(Object) would go through equals, and I do not want a subclass's equals to pull out a different but equal-looking command. So I walk the queue with an Iterator and remove the first element that is the same object. That needs the java.util.Iterator import. The helper lives in AciDevice. It is called only while the device's monitor is held, the same lock startDtCmd and endDtCmd already use around the queue.

Identity-based withdrawal raises the question of duplicates. Today startDtCmd would happily queue the same command object twice, and withdrawing it would only remove the first copy. So I make startDtCmd ignore a command that is already in progress or waiting on that port. It still returns true, since the command has been given and will run or is running. A second start() on a running command is exactly what the queue is there to prevent.

To find out whether a command is present, and where, I add a position helper to AciDevice as a synchronized method. A synchronized method locks the device object itself, so it shares the monitor with the synchronized (device) blocks in the master. Being reentrant, it can be called from inside startDtCmd's block. It returns 0 for the command in progress and n for the nth one waiting, counting from 1. It returns -1 otherwise, including for null. The null case matters because with no command in progress, dtCmdInProgress == null would otherwise report position 0 for a null argument.

Two public queries follow from this. getDtCmdPosition(comPort, dtCmd) gives that position, or -1 when the port is not open. getWaitingDtCmdCount(comPort) gives the queue size under the device lock, or 0 when the port is not open. With A in progress and B and C waiting, the positions are 0 for A, 1 for B and 2 for C, and the count is 2. After endDtCmd(port, B), C's position becomes 1, B's becomes -1 and the count becomes 1. Both queries are snapshots; a command may start or end just after they return.

Null handling in endDtCmd gets an explicit guard. Today, calling it with null on an idle port matches the null dtCmdInProgress, polls an empty queue and sets null again, a no-op. The guard keeps it a no-op and returns false, so a null never reads as "was in progress". startDtCmd with null keeps its current behaviour: it still fails when start() is called. I leave that alone, since it is not what this work is about.

The class comment says waiting commands start one after the other once the current one ends. I amend it to say this holds unless they are withdrawn while they wait. The Javadoc of startDtCmd and endDtCmd now describes the duplicate rule, the withdrawal and the new return value. closeDevice, packet dispatch and the version lookups stay as they are.

A test should pin down the following. Ending a waiting command removes it, so it is never started when the one ahead ends. endDtCmd returns true for a command in progress or waiting, and false for an unknown command, a null command or a closed port. Starting the same command twice while the port is busy leaves the count at one and starts it once. Positions shift down by one when an earlier waiting command is withdrawn. Ending the command in progress still starts the next one, exactly as it does today.

@@ -14,6 +14,7 @@
 import com.st.mtt.rfcommonplugin.GenericFunctions;
 import com.st.mtt.uart.UART;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -25,7 +26,8 @@
 /**
  * Holds the ACI devices, one per open serial port (at most one DUT and one TESTER): the UART, its
  * framing stream, the command in progress, which gets every packet received on the port, and the
- * commands given meanwhile, which start one after the other once it has ended. The
+ * commands given meanwhile, which start one after the other once it has ended, unless they are
+ * withdrawn while they wait. The
  * BLE stack version saved for a port (or, until then, for the default entry "") decodes its
  * packets.
  */
@@ -104,6 +106,42 @@
 			}
 			ds.confirmItemChanges();
 		}
+
+		/**
+		 * @return 0 when dtCmd is in progress, n when it is the nth command waiting, else -1
+		 */
+		synchronized int positionOf(DtCmdAciAbstract dtCmd) {
+			if (dtCmd == null) {
+				return -1;
+			}
+			if (dtCmdInProgress == dtCmd) {
+				return 0;
+			}
+			int position = 1;
+			for (DtCmdAciAbstract waiting : dtCmdsWaiting) {
+				if (waiting == dtCmd) {
+					return position;
+				}
+				position++;
+			}
+			return -1;
+		}
+
+		/**
+		 * Removes dtCmd from the commands waiting, compared by identity. The caller holds the lock.
+		 *
+		 * @return false when dtCmd was not waiting
+		 */
+		private boolean withdraw(DtCmdAciAbstract dtCmd) {
+			Iterator<DtCmdAciAbstract> it = dtCmdsWaiting.iterator();
+			while (it.hasNext()) {
+				if (it.next() == dtCmd) {
+					it.remove();
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private AciDeviceMaster() {
@@ -167,7 +205,8 @@
 
 	/**
 	 * Starts dtCmd on its port, or, while another command is in progress there, once the commands
-	 * given before it have ended.
+	 * given before it have ended. A command given again while it is still in progress or waiting
+	 * there is not queued a second time.
 	 *
 	 * @return false when the port is not open
 	 */
@@ -177,6 +216,9 @@
 			return false;
 		}
 		synchronized (device) {
+			if (device.positionOf(dtCmd) >= 0) {
+				return true;
+			}
 			if (device.dtCmdInProgress != null) {
 				device.dtCmdsWaiting.add(dtCmd);
 				return true;
@@ -189,22 +231,48 @@
 
 	/**
 	 * Ends the command in progress on the port, if it is still dtCmd, and starts the next one given.
-	 */
-	public void endDtCmd(String comPort, DtCmdAciAbstract dtCmd) {
-		AciDevice device = devices.get(comPort);
-		if (device == null) {
-			return;
+	 * A dtCmd still waiting on the port is withdrawn instead, so that it never starts.
+	 *
+	 * @return true when dtCmd was in progress or waiting on the port
+	 */
+	public boolean endDtCmd(String comPort, DtCmdAciAbstract dtCmd) {
+		AciDevice device = devices.get(comPort);
+		if (device == null || dtCmd == null) {
+			return false;
 		}
 		DtCmdAciAbstract next;
 		synchronized (device) {
 			if (device.dtCmdInProgress != dtCmd) {
-				return;
+				return device.withdraw(dtCmd);
 			}
 			next = device.dtCmdsWaiting.poll();
 			device.dtCmdInProgress = next;
 		}
 		if (next != null) {
 			next.start();
+		}
+		return true;
+	}
+
+	/**
+	 * @return 0 while dtCmd is in progress on the port, n while it is the nth command waiting there,
+	 *         else -1 (also when the port is not open)
+	 */
+	public int getDtCmdPosition(String comPort, DtCmdAciAbstract dtCmd) {
+		AciDevice device = devices.get(comPort);
+		return device == null ? -1 : device.positionOf(dtCmd);
+	}
+
+	/**
+	 * @return the number of commands waiting on the port, 0 when it is not open
+	 */
+	public int getWaitingDtCmdCount(String comPort) {
+		AciDevice device = devices.get(comPort);
+		if (device == null) {
+			return 0;
+		}
+		synchronized (device) {
+			return device.dtCmdsWaiting.size();
 		}
 	}
 
